The feature card strip on the subscription page spells out its full card sequence three times, once per export mode ordering, though only two cards ever change place. Updating an icon or title means making the same change three times, and a missed one goes unnoticed. The cards also pile up if the page's view is created again on the same fragment, so a changed export mode does not decide which card comes first. Each card should be described once, and each new view should show exactly its 14 cards in the current mode's order. Icons, titles and today's three orders must stay the same.

The strip gets its content from buildFunctionItems, which takes the export mode and appends cards to a field called functionItems. It has three branches, for mode 1, mode 2 and everything else, and each writes out all 14 cards in full. Reading them side by side, I find the same twelve cards, v1 to v12, in the same order every time. Only v13 and v16 differ, and only in where they sit.

That layout makes the method hard to change safely. The choice between two titles for v2, driven by isLegacyUser, appears three times, and so does the one for v4, driven by isHD4KSupport. If someone gives v7 a new title in two branches and forgets the third, everything still compiles, and only users arriving in one particular mode get the old title. The real rule, that two cards move and twelve do not, is stated in the method's comment, but in the code itself it can only be found by comparing long blocks by eye.

The second problem comes from the field. It is final, it is created once with the fragment, and buildFunctionItems only ever adds to it. onViewCreated calls that method each time it runs. A fragment instance can outlive its view, for example when it sits on a back stack, so a second view on the same instance leaves 28 entries in the list. Whether this page is hosted in a way that triggers this still has to be checked, but the lifecycle allows it and the code does not provide for it.

I want to be exact about what the user would see. If the mode is the same both times, doubling is invisible: the adapter wraps positions modulo the list size, and two identical runs of 14 loop just like one. It shows when the card order differs between the two builds. The mode is read from the static ExportState.exportMode, which other code probably sets before opening the page, so a different value the second time is quite possible.

Take a first view in mode -1 and a second on the same instance in mode 2. Under the present lines the first build appends v1 to v12, then v13 and v16; the second appends v16, v1 to v12 and v13 behind them. Position 0 of the new strip is 0 modulo 28, so it shows v1, and the v16 card that mode 2 wants in front first turns up at position 13. With a fresh list per view, the second strip has 14 entries and position 0 shows v16.

Calling clear at the top of the method would cure the accumulation, and it is the smallest fix. I decide against it because the list would still be shared state that an earlier adapter also reads, and the three copies would remain. Having the method return a new list removes the cause: no field can carry cards from one view to the next, and the list belongs to the adapter that displays it.

For the repetition, I build the two moving cards first, as v13Item and v16Item, and let the three branches say only where they go relative to the fixed run. Mode 1 adds v13, v16 and then the fixed cards. Mode 2 adds v16, the fixed cards and then v13. Any other value adds the fixed cards, then v13 and v16. Each branch is three short statements, so the ordering rule can be read directly.

Another possibility is to build the default order and then move entries with remove and insert calls at given indexes. That is shorter, but the indexes depend on there being exactly twelve fixed cards, so adding a card would quietly break the moves. Keeping the branches avoids any arithmetic on positions, and a thirteenth fixed card would need one new statement and nothing else.

The fixed run goes into addFixedItems. Most cards take their title from VipItemBuilder.buildDialogItem with the activity and a number, so a small createDialogItem covers that pattern and leaves an icon and a number per card. Three cards do not fit it: v5 and v16 take string resources and v12 has a literal title. Those keep constructing FunctionItem directly, because stretching the helper to cover them would hide the difference.

The title choices for v2 and v4 have to stay as they are. The legacy check picks 15 when true and 14 when false, and the 4K check picks 17 when true and 16 when false. I express each as a conditional number passed to the helper, so the icon is no longer repeated on both sides. The same two questions are still asked once per build, with the same answers leading to the same titles.

One small difference is when titles are looked up. Today v13 is resolved first in mode 1 and near the end in the other modes; afterwards v13 and v16 are always resolved before the fixed cards. The lookup is probably a plain mapping from number to item, in which case the order cannot matter. That is worth a quick check, but nothing here suggests that one lookup depends on another.

On the adapter side, FunctionAdapter now receives the list in its constructor and keeps it in its own final field. The name functionItems stays, so the modulo expression reads as before. bindItem currently evaluates that lookup twice, once for the icon and once for the title; I fetch the item once and read both from it, so the two visibly come from the same card. The warning about an empty list still holds and stays with the code. The builder always returns 14 cards, so the modulo has a non-zero divisor.

In onViewCreated the call keeps its place, after the mode is read and before loadGoodsIds, and its result goes to the adapter a few lines further down. The layout manager, decoration and snapping around it are untouched. The listeners and runnables that hold this fragment only use methods such as onRestoreClick, startAutoPoll and scrollRecyclerBy, none of which changes. Everything I touch is private to the fragment, so nothing outside it has to follow.

A test should pin down the three orders by icon: mode 1 gives v13, v16, v1 through v12; mode 2 gives v16, v1 through v12, v13; and -1 as well as a larger value such as 5 gives v1 through v12, v13, v16. It should cover both answers of the legacy and 4K checks for v2 and v4. The most valuable case creates the view twice on one instance, first with mode -1 and then with mode 2, and expects v16 at position 0, v13 at position 13 and v16 again at position 14.

@@ -73,12 +73,6 @@
     private TextView restoreButton;
 
     /**
-     * Filled by buildFunctionItems with 14 entries in every branch; the adapter indexes it modulo
-     * its size, so it must not be empty when the strip binds.
-     */
-    private final List<FunctionItem> functionItems = new ArrayList<>();//获取权益项
-
-    /**
      * Kept across notifyGoodsChanged calls: the first loop replaces it only when a goodsIds match
      * has discount text, and the fallbacks run only while it is still null.
      */
@@ -94,178 +88,68 @@
     }
 
     /**
-     * Appends 14 feature cards; the three branches hold the same cards and differ only in where
-     * v13 and v16 sit: mode 1 puts v13 then v16 first, mode 2 puts v16 first and v13 last, and any
-     * other value, including -1, ends with v13 then v16. In each branch the v2 and v4 cards take
-     * one of two titles, chosen by isLegacyUser and isHD4KSupport.
-     */
-    private void buildFunctionItems(int appExportMode) {
+     * Returns a new list of 14 feature cards on every call, so a view created again never shows
+     * cards built for an earlier one. The cards of addFixedItems keep their order in every mode;
+     * only v13 and v16 move: mode 1 puts v13 then v16 first, mode 2 puts v16 first and v13 last,
+     * and any other value, including -1, ends with v13 then v16.
+     */
+    private List<FunctionItem> buildFunctionItems(int appExportMode) {
+        FunctionItem v13Item = createDialogItem(R.drawable.iap_vip_function_v13, 4);
+        FunctionItem v16Item = new FunctionItem(
+                R.drawable.iap_vip_function_v16, getString(R.string.xiaoying_str_com_more)
+        );
+
+        List<FunctionItem> items = new ArrayList<>();
         if (appExportMode == 1) {
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v13, VipItemBuilder.buildDialogItem(getActivity(), 4).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v16, getString(R.string.xiaoying_str_com_more)
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v1, VipItemBuilder.buildDialogItem(getActivity(), 21).title
-            ));
-            if (IapManager2.getInstance().isLegacyUser()) {
-                functionItems.add(new FunctionItem(
-                        R.drawable.iap_vip_function_v2, VipItemBuilder.buildDialogItem(getActivity(), 15).title
-                ));
-            } else {
-                functionItems.add(new FunctionItem(
-                        R.drawable.iap_vip_function_v2, VipItemBuilder.buildDialogItem(getActivity(), 14).title
-                ));
-            }
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v3, VipItemBuilder.buildDialogItem(getActivity(), 10).title
-            ));
-            if (IapManager2.getInstance().isHD4KSupport()) {
-                functionItems.add(new FunctionItem(
-                        R.drawable.iap_vip_function_v4, VipItemBuilder.buildDialogItem(getActivity(), 17).title
-                ));
-            } else {
-                functionItems.add(new FunctionItem(
-                        R.drawable.iap_vip_function_v4, VipItemBuilder.buildDialogItem(getActivity(), 16).title
-                ));
-            }
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v5, getString(R.string.iap_strings_4)
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v6, VipItemBuilder.buildDialogItem(getActivity(), 8).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v7, VipItemBuilder.buildDialogItem(getActivity(), 11).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v8, VipItemBuilder.buildDialogItem(getActivity(), 9).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v9, VipItemBuilder.buildDialogItem(getActivity(), 13).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v10, VipItemBuilder.buildDialogItem(getActivity(), 12).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v11, VipItemBuilder.buildDialogItem(getActivity(), 5).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v12, "VIP素材"
-            ));
+            items.add(v13Item);
+            items.add(v16Item);
+            addFixedItems(items);
         } else if (appExportMode == 2) {
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v16, getString(R.string.xiaoying_str_com_more)
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v1, VipItemBuilder.buildDialogItem(getActivity(), 21).title
-            ));
-            if (IapManager2.getInstance().isLegacyUser()) {
-                functionItems.add(new FunctionItem(
-                        R.drawable.iap_vip_function_v2, VipItemBuilder.buildDialogItem(getActivity(), 15).title
-                ));
-            } else {
-                functionItems.add(new FunctionItem(
-                        R.drawable.iap_vip_function_v2, VipItemBuilder.buildDialogItem(getActivity(), 14).title
-                ));
-            }
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v3, VipItemBuilder.buildDialogItem(getActivity(), 10).title
-            ));
-            if (IapManager2.getInstance().isHD4KSupport()) {
-                functionItems.add(new FunctionItem(
-                        R.drawable.iap_vip_function_v4, VipItemBuilder.buildDialogItem(getActivity(), 17).title
-                ));
-            } else {
-                functionItems.add(new FunctionItem(
-                        R.drawable.iap_vip_function_v4, VipItemBuilder.buildDialogItem(getActivity(), 16).title
-                ));
-            }
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v5, getString(R.string.iap_strings_4)
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v6, VipItemBuilder.buildDialogItem(getActivity(), 8).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v7, VipItemBuilder.buildDialogItem(getActivity(), 11).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v8, VipItemBuilder.buildDialogItem(getActivity(), 9).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v9, VipItemBuilder.buildDialogItem(getActivity(), 13).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v10, VipItemBuilder.buildDialogItem(getActivity(), 12).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v11, VipItemBuilder.buildDialogItem(getActivity(), 5).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v12, "VIP素材"
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v13, VipItemBuilder.buildDialogItem(getActivity(), 4).title
-            ));
+            items.add(v16Item);
+            addFixedItems(items);
+            items.add(v13Item);
         } else {
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v1, VipItemBuilder.buildDialogItem(getActivity(), 21).title
-            ));
-            if (IapManager2.getInstance().isLegacyUser()) {
-                functionItems.add(new FunctionItem(
-                        R.drawable.iap_vip_function_v2, VipItemBuilder.buildDialogItem(getActivity(), 15).title
-                ));
-            } else {
-                functionItems.add(new FunctionItem(
-                        R.drawable.iap_vip_function_v2, VipItemBuilder.buildDialogItem(getActivity(), 14).title
-                ));
-            }
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v3, VipItemBuilder.buildDialogItem(getActivity(), 10).title
-            ));
-            if (IapManager2.getInstance().isHD4KSupport()) {
-                functionItems.add(new FunctionItem(
-                        R.drawable.iap_vip_function_v4, VipItemBuilder.buildDialogItem(getActivity(), 17).title
-                ));
-            } else {
-                functionItems.add(new FunctionItem(
-                        R.drawable.iap_vip_function_v4, VipItemBuilder.buildDialogItem(getActivity(), 16).title
-                ));
-            }
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v5, getString(R.string.iap_strings_4)
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v6, VipItemBuilder.buildDialogItem(getActivity(), 8).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v7, VipItemBuilder.buildDialogItem(getActivity(), 11).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v8, VipItemBuilder.buildDialogItem(getActivity(), 9).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v9, VipItemBuilder.buildDialogItem(getActivity(), 13).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v10, VipItemBuilder.buildDialogItem(getActivity(), 12).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v11, VipItemBuilder.buildDialogItem(getActivity(), 5).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v12, "VIP素材"
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v13, VipItemBuilder.buildDialogItem(getActivity(), 4).title
-            ));
-            functionItems.add(new FunctionItem(
-                    R.drawable.iap_vip_function_v16, getString(R.string.xiaoying_str_com_more)
-            ));
-        }
+            addFixedItems(items);
+            items.add(v13Item);
+            items.add(v16Item);
+        }
+        return items;
+    }
+
+    /**
+     * Appends the 12 cards v1 to v12, whose order is the same in every export mode. The v2 and v4
+     * cards take one of two titles, chosen by isLegacyUser and isHD4KSupport.
+     */
+    private void addFixedItems(List<FunctionItem> items) {
+        items.add(createDialogItem(R.drawable.iap_vip_function_v1, 21));
+        items.add(createDialogItem(
+                R.drawable.iap_vip_function_v2, IapManager2.getInstance().isLegacyUser() ? 15 : 14
+        ));
+        items.add(createDialogItem(R.drawable.iap_vip_function_v3, 10));
+        items.add(createDialogItem(
+                R.drawable.iap_vip_function_v4, IapManager2.getInstance().isHD4KSupport() ? 17 : 16
+        ));
+        items.add(new FunctionItem(
+                R.drawable.iap_vip_function_v5, getString(R.string.iap_strings_4)
+        ));
+        items.add(createDialogItem(R.drawable.iap_vip_function_v6, 8));
+        items.add(createDialogItem(R.drawable.iap_vip_function_v7, 11));
+        items.add(createDialogItem(R.drawable.iap_vip_function_v8, 9));
+        items.add(createDialogItem(R.drawable.iap_vip_function_v9, 13));
+        items.add(createDialogItem(R.drawable.iap_vip_function_v10, 12));
+        items.add(createDialogItem(R.drawable.iap_vip_function_v11, 5));
+        items.add(new FunctionItem(
+                R.drawable.iap_vip_function_v12, "VIP素材"
+        ));
+    }
+
+    /**
+     * One card whose title is the one VipItemBuilder gives for dialogItemId.
+     */
+    private FunctionItem createDialogItem(int iconId, int dialogItemId) {
+        return new FunctionItem(
+                iconId, VipItemBuilder.buildDialogItem(getActivity(), dialogItemId).title
+        );
     }
 
     /**
@@ -524,7 +408,7 @@
         // Read once; both the card order and the initial scroll depend on it.
         int appExportMode = ExportState.exportMode;
 
-        buildFunctionItems(appExportMode);
+        List<FunctionItem> functionItems = buildFunctionItems(appExportMode);
         // Runs before reloadGoods, since notifyGoodsChanged reads goodsIds.
         loadGoodsIds();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -532,7 +416,7 @@
         autoPollRecycler.setLayoutManager(layoutManager);
         // The adapter inflates cards with the application context and reports Integer.MAX_VALUE
         // items, so the strip never reaches an end.
-        autoPollRecycler.setAdapter(new FunctionAdapter(getApplicationContext()));
+        autoPollRecycler.setAdapter(new FunctionAdapter(getApplicationContext(), functionItems));
         autoPollRecycler.addItemDecoration(new SpaceItemDecoration());
 
         new PageSnapHelper().attachToRecyclerView(autoPollRecycler);
@@ -603,15 +487,21 @@
     }
 
     /**
-     * Positions wrap onto functionItems with a modulo, so position 15 of the 14-item list shows
-     * item 1.
+     * Shows the cards handed to its constructor. Positions wrap onto functionItems with a modulo,
+     * so position 15 of the 14-item list shows item 1.
      */
     private class FunctionAdapter extends RecyclerView.Adapter {
 
         private final Context mContext;
 
-        public FunctionAdapter(Context context) {
+        /**
+         * Indexed modulo its size, so it must not be empty when the strip binds.
+         */
+        private final List<FunctionItem> functionItems;//获取权益项
+
+        public FunctionAdapter(Context context, List<FunctionItem> items) {
             mContext = context;
+            functionItems = items;
         }
 
         @Override
@@ -625,10 +515,11 @@
         }
 
         public void bindItem(FunctionViewHolder holder, int position) {
-            // Icon and title use the same wrapped index; an empty functionItems would make the
-            // modulo throw.
-            holder.iconImg.setImageResource(functionItems.get(position % functionItems.size()).iconId);
-            holder.textView.setText(functionItems.get(position % functionItems.size()).title);
+            // Icon and title come from the same wrapped item; an empty functionItems would make
+            // the modulo throw.
+            FunctionItem item = functionItems.get(position % functionItems.size());
+            holder.iconImg.setImageResource(item.iconId);
+            holder.textView.setText(item.title);
         }
 
         public FunctionViewHolder createItemView(ViewGroup parent, int viewType) {
